When a user deletes their only remaining draft, the drafts screen is left with a blank list instead of the empty state they would get by opening it with no drafts. Deleting the last draft should show that same empty state straight away, so the screen never looks broken.

The empty state is decided once, right after the drafts are loaded: if the query returns at least one row the adapter is filled, otherwise mLayoutStatusView.showEmpty() runs. The confirm button in the delete dialog removes the database row and then calls holeDraftAdapter.remove(position), and it stops there. Nothing looks at how many drafts are left, so the status view keeps whatever it was showing while the list under it runs out of items.

With one saved draft, the load fills the adapter with one item. Confirming the delete at position 0 takes the adapter to zero items, and today showEmpty() is never called, so the user sees a bare area. With the new check the adapter's data is empty after the removal and showEmpty() runs. With three drafts and a delete at position 1, two items remain, the check is false, and the screen behaves as it does now. Opening with no drafts still ends in showEmpty(), because the adapter has received nothing by then.

I could call showEmpty() inside the dialog callback behind its own size test, but then the rule for an empty screen would live in two places, and one could change without the other. One small method that asks the adapter suits both moments, since the adapter holds what is on screen. Querying the database again after each delete would also work, but it costs another main-thread read to learn something the adapter already knows. The check has to come after remove(position); before it, the last draft would still be counted.

There is no need for a way back from the empty state here: a delete only shrinks the list, and the editor opens this screen with a fresh startActivity, which probably loads the drafts anew. A test should pin down three cases: deleting the only draft shows the empty state, deleting one of several does not, and opening with no drafts still does.

@@ -82,9 +82,8 @@
         // when at least one row comes back.
         if (holeDrafts != null && holeDrafts.size() > 0) {
             holeDraftAdapter.replaceData(holeDrafts);
-        } else {
-            mLayoutStatusView.showEmpty();
         }
+        showEmptyIfNoDrafts();
 
         holeDraftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -109,6 +108,9 @@
                                 // row for the item at position 1 and leaves two items shown.
                                 LitePal.delete(HoleDraft.class, ((HoleDraft) holeDraftAdapter.getData().get(position)).getId());
                                 holeDraftAdapter.remove(position);
+                                // Checked after the removal, so that deleting the only draft
+                                // leaves the empty state on screen and not a blank list.
+                                showEmptyIfNoDrafts();
                             }
                         })
                         .setCanceledOnTouchOutside(true)
@@ -137,6 +139,16 @@
         });
     }
 
+    /**
+     * Switches the status view to its empty state when the adapter holds no drafts. Called after
+     * the first load and after each delete, the two moments when the list can turn out empty.
+     */
+    private void showEmptyIfNoDrafts() {
+        if (holeDraftAdapter.getData().isEmpty()) {
+            mLayoutStatusView.showEmpty();
+        }
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
